When a stored arrow text annotation cannot be read because something is absent, the error always recites the same four candidates: position, half-vector, text or text offset. It never says which of them is actually gone, so whoever examines the DICOM object has to inspect all four by hand.

The error should name exactly the values that are missing, all of them at once, and still give the item index. Which annotations are accepted or rejected must not change, nor the type of the exception. Only the wording of the message may differ for callers.

The reader collects the stored values of an arrow text annotation and then tests them in a single condition: if arrow_, direction_, text_ or textPosition_ is null, it throws a DicomException. The text of that exception is a fixed sentence in which only annotation.index varies. At the moment of the throw the code has evaluated precisely the facts a person would want to know, and the combined condition then reduces them to one yes or no. That is the cause of the vague message.

Take an item with index 3 that has a position and text but neither a half-vector nor a text offset. The present code throws with "DICOM missing position, half-vector, text or text offset for item 3". An item 3 that lacks only its text produces the same sentence, character for character. The two defects probably have different origins, in whatever wrote the object, and the message gives no way to tell them apart.

With the new check the first item gives "DICOM missing half-vector and text offset for item 3" and the second gives "DICOM missing text for item 3". If position, half-vector and text are all absent, the result is "DICOM missing position, half-vector and text for item 3". The opening words and the closing item index stay as they are, so someone used to the old message still recognises it.

The smallest alternative is four separate conditions, each throwing its own message. I reject that because it stops at the first absent value: an object with two gaps would be repaired once, fail again, and only then reveal the second gap. Gathering every name before throwing costs little here, since all four values are already held in locals when the check runs. It also keeps a single throw statement, which makes it easy to see that the exception type and the item index are the same in every case.

I split the work in two. One private method takes the four values and returns the names of those that are null, in the order the old sentence used: position, half-vector, text, text offset. The other turns that list into readable English, with commas and a final "and". Building the phrase directly inside the null checks would need each branch to know whether another name follows, which is awkward to read. Both methods are static and depend only on their arguments, so the reader gains no state.

The condition for rejecting an annotation must remain exactly what it is. The list is non-empty if and only if at least one of the four values is null, which is the same test as the old chain of comparisons. In particular, a text array that is present but has no elements passes today, and it continues to pass, because I compare the array itself with null and do not look at its length. Tightening that would be a different decision, with consequences for stored data that opens fine now.

Joining needs care at its ends. The phrase starts from the first name, so the list must hold at least one, and the only call sits inside the branch where the list is not empty. With one name the loop body never runs and no separator appears. With two names the only separator is " and ". With four, the first two separators are commas and the last is " and ", giving "position, half-vector, text and text offset". I write the loop by hand with a StringBuilder because the joining methods in the standard library use one separator throughout and would not give the last name its different one.

The visible effect on callers is the message text. The registry registers this tool's descriptor for OutlineAnnotation, and that registration does not involve the message at all. Code that compares the full old sentence would stop matching, and it still has to be checked whether any exists; I think it unlikely, as the sentence already varies with the index. The Javadoc for the exception should also promise that the missing values are named, since that is now something a caller can rely on when showing the message to a user.

A test should pin down each value missing on its own, one pair, and all four together, comparing the complete message including the index. The single-value cases for text and for text offset deserve particular attention, because one name is the beginning of the other and a loose substring check would confuse them. A complete annotation must still yield a factory, and so must one whose text array is empty, which guards the rule that acceptance does not change.

@@ -3,6 +3,9 @@
 import SolneRix.ImageId;
 
 import com.archimed.dicom.DicomException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes arrow text annotations in DICOM graphic annotations.
@@ -16,7 +19,8 @@
      *                   is read.
      * @return a non-null GraphicLayerFactory
      * @throws DicomException thrown if the position, half-vector, text or text offset is missing
-     *                        from the dicom graphic annotation
+     *                        from the dicom graphic annotation; the message names each value
+     *                        that is missing
      */
     public final GraphicLayerFactory createFactory(final GraphicAnnotation annotation) throws DicomException {
         // All four values must be present; any null rejects the annotation with the item index in
@@ -25,8 +29,9 @@
         final Coordinate4D direction_ = annotation.getHalfVector();
         final String[] text_ = annotation.getMarkupText();
         final Coordinate4D textPosition_ = annotation.getTextOffset();
-        if (arrow_ == null || direction_ == null || text_ == null || textPosition_ == null) {
-            throw new DicomException("DICOM missing position, half-vector, text or text offset for item " + annotation.index);
+        final List<String> missing_ = findMissing(arrow_, direction_, text_, textPosition_);
+        if (!missing_.isEmpty()) {
+            throw new DicomException("DICOM missing " + joinNames(missing_) + " for item " + annotation.index);
         }
         // The factory ignores its group and key, so every layer it creates shares the same
         // position, direction, text and offset objects.
@@ -35,6 +40,29 @@
                 return new OutlineAnnotation(arrow_, direction_, text_, textPosition_, null);
             }
         };
+    }
+
+    /**
+     * Finds the values that a stored arrow text annotation lacks. Only null counts as missing; an
+     * empty text array does not.
+     * @return the names of the missing values, empty if the annotation is complete
+     */
+    private static List<String> findMissing(final Coordinate4D arrow, final Coordinate4D direction,
+                          final String[] text, final Coordinate4D textPosition) {
+        final List<String> missing_ = new ArrayList<String>();
+        if (arrow == null) {
+            missing_.add("position");
+        }
+        if (direction == null) {
+            missing_.add("half-vector");
+        }
+        if (text == null) {
+            missing_.add("text");
+        }
+        if (textPosition == null) {
+            missing_.add("text offset");
+        }
+        return missing_;
     }
 
     /**
@@ -53,6 +81,19 @@
         annotation.setHalfVector(textAnnotation_.getOffset());
         annotation.setMarkupText(textAnnotation_.getOutlineLabels());
         annotation.setTextOffset(textAnnotation_.getOrigin());
+    }
+
+    /**
+     * Joins value names for an error message, such as "position, half-vector and text".
+     * @param names a list of at least one name
+     * @return the names separated by commas, with "and" before the last one
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined_ = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined_.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return joined_.toString();
     }
 
     /**
